On the feed rank screen, each list and its tab title are set up separately and matched only by position, with a comment asking maintainers to keep the order aligned. Each list should be declared together with its title so they cannot drift apart. The screen itself should not change.

setupPager describes each page twice. It first creates a FeedRankListViewModel for "recent" and one for "total" and puts them in fragments, and then, after the adapter is set, it adds two RankTitleViewModel titles in what has to be the same order. Nothing but the comment about page order ties the two sequences together. If someone swaps the two fragments.add calls and leaves the titles alone, everything still compiles, and the "total" list appears under the recently title.

I want one step that takes a rank type and its title resource and registers both. That means the tab builder has to exist while the pages are being collected, so I create it at the top of setupPager, with mode(0) still applied before any title. A small private method then adds the list to fragments and the title to the builder. Looping over two parallel arrays would also remove the repeated constructor calls, but it would keep the very positional matching I want to get rid of. A dedicated page class seems too much for two entries.

With the present lines, position 0 pairs "recent" with R.string.recently and position 1 pairs "total" with R.string.history. The new lines give the same pairs, because the two calls run in that order and each appends once to both sides. Swapping those calls would now move a list and its title together. The order itself still matters to whoever picks a page by index, so recent has to stay first, and the comment should say that instead of asking for two sequences to be kept in step.

One thing does shift: the titles are created before setAdapter instead of after it. They only take a resolved string, so this is probably harmless, and the pager is still handed to the builder after its adapter is set. I also rely on addTitle changing the builder it is called on, as builders usually do; that is worth confirming. A test should pin down two tabs, with recently over the "recent" list at position 0 and history over the "total" list at position 1.

@@ -55,23 +55,28 @@
         ViewModelHelper.bind(getView().getBinding().toolbarContainer, this, toolbarViewModel);
     }
 
+    /**
+     * Adds a rank list and its tab title together, so both take the same position.
+     */
+    private void addRankPage(List<BaseViewModel> fragments, TabTitleViewModel.Builder tabBuilder,
+                             String rankType, int titleRes) {
+        fragments.add(new FeedRankListViewModel(storyId, rankType));
+        tabBuilder.addTitle(new RankTitleViewModel(ResHelper.getString(titleRes)));
+    }
+
     private void setupPager() {
         List<BaseViewModel> fragments = new ArrayList<>();
-        // Page order must match the tab titles below: position 0 is recent under Recently, and
-        // position 1 is total under History.
-        FeedRankListViewModel recentRank = new FeedRankListViewModel(storyId, "recent");
-        FeedRankListViewModel totalRank = new FeedRankListViewModel(storyId, "total");
-        fragments.add(recentRank);
-        fragments.add(totalRank);
+        TabTitleViewModel.Builder tabBuilder = new TabTitleViewModel.Builder(getContext())
+                .mode(0);
+        // Call order sets the page positions: recent is 0 and total is 1.
+        addRankPage(fragments, tabBuilder, "recent", R.string.recently);
+        addRankPage(fragments, tabBuilder, "total", R.string.history);
 
         ViewModelPagerAdapter viewPagerAdapter = new ViewModelPagerAdapter(this, fragments);
         ControlScrollViewPager pager = getView().getBinding().viewPager;
         pager.setAdapter(viewPagerAdapter);
         // Built after setAdapter, so the tab strip receives a pager that already has its pages.
-        TabTitleViewModel tabTitleViewModel = new TabTitleViewModel.Builder(getContext())
-                .mode(0)
-                .addTitle(new RankTitleViewModel(ResHelper.getString(R.string.recently)))
-                .addTitle(new RankTitleViewModel(ResHelper.getString(R.string.history)))
+        TabTitleViewModel tabTitleViewModel = tabBuilder
                 .indicatorColors(new int[]{ResHelper.getColor(R.color.ff0f87)})
                 .indicatorHeight(ResHelper.getDimensionPixelOffsets(R.dimen.dp_2))
                 .viewPager(pager)
